The profile edit screen fails silently almost everywhere. If the interest list has not loaded when the detail arrives, the interest text stays blank with no trace. Interest ids with no matching tag are dropped without a word. A bad server birthday only reaches printStackTrace, and activity results that arrive before the detail are thrown away. A failed interest or update request leaves nothing but a toast. When a save goes out, nothing records which fields changed. Wanted: log output that explains each of these paths, without changing what the user sees.

This fragment loads the user's profile detail once, copies it into userDetailTmp, and writes every edit into that copy. When the user taps complete, it compares the copy with the original and submits the copy through the view model. Almost every branch that can go wrong or be skipped does so silently. Sometimes the user gets a toast. Sometimes nothing happens at all. The class has no log tag and makes no logging calls. The only diagnostic output is `e.printStackTrace()` in the birthday parsing of createTimepicker. So when someone sees a blank interest row or a save that did nothing, logcat has nothing useful to show.

Several places stand out. updateUserDetail handles only the first emission. It sets isInit even when that emission is null. After a null first emission, every later detail is ignored, and the screen stays in a state where most callbacks bail out on `userDetail == null`. Nothing records that this happened. The interest text depends on `viewModel.getInterestResultList()` already holding data. The interest list request is made in initObservers, and the detail may well arrive before it finishes. In that case the interest text is left empty and nobody knows why. Inside the matching loop, ids with no matching tag are skipped, as the comment says, with no trace. A server interest of "3,7" where only id 3 is known shows just one tag, and there is no hint that id 7 was dropped.

The two observers in initObservers are the next gap. For the interest list, a non-success status is toasted, and a success whose body fails isSuccessful does nothing here. isSuccessful is probably a base-class helper that may surface its own message, but this fragment records nothing. The update observer has the same shape. A failure toasts the message. A success body that fails isSuccessful simply leaves the screen open, and the edits stay in userDetailTmp with no record of what was pending.

onActivityResult returns early when userDetail or userDetailTmp is null. That is correct, because every branch writes into the copy and compares against the original. But a signature, nickname, mobile or image result that comes back in that window simply disappears. Finally, onPositiveButtonClicked sends userDetailTmp with no record of how it differs from userDetail. The only comparison of the two whole objects in the class is `userDetail.equals(userDetailTmp)`, a yes-or-no answer.

I want logging at each of these points through android.util.Log, which is part of the platform this file already builds on. The tag will be a private static constant named after the class. I also considered routing these messages through toastS, since that is how the fragment already speaks. But that would change what the user sees, and most of these cases are not something the user can act on. Logging keeps the visible behaviour exactly as it is.

For the submit, a single line saying a save is going out would not explain much. What helps when a save misbehaves is knowing which fields were edited. I will add a private describeChanges method that walks the fields this fragment edits. Those are nickname, signature, sex, marital status, birthday, interest, mobile and head image URL, all read through getters the file already calls. It reports each one whose old and new values differ.

The comparison goes through a small appendChange helper that turns both values into strings with String.valueOf. That way the sex and marital status getters compare correctly whether they return a primitive or a boxed integer, and a null turns into "null" instead of throwing. The mobile number is reported by name only, so a phone number never reaches the log. The update observer reuses the same description when a success response is rejected, so the log shows what is still unsaved. Because equals on the result class may compare more fields than these eight, the empty case says that none of the edited fields differs. It does not claim the objects are equal.

In updateUserDetail, a later emission gets a debug line saying it was ignored and whether it was null. A null first emission gets a warning, since it leaves the screen unable to edit. The interest section logs a warning when the view model's list is empty, including the raw id string that could not be resolved. Inside the id loop, a local matched flag lets me warn about each id that finds no tag. The text that is built does not change, so "3,7" with only id 3 known still shows "A". The difference is that a warning now names id 7.

I leave Integer.parseInt and the birthday substring alone. Both can throw on malformed input, but handling those exceptions would change behaviour, and this task is only about diagnostics. The comments that describe these paths get a short mention of the new warnings so they stay true.

In createTimepicker, the printStackTrace call becomes a warning that carries the exception and the unparsable birthday string. That string is the one piece of information needed to see why the picker fell back to its own default date. defaultDate still stays null on failure, so the grey-versus-green logic does not change.

In onActivityResult, one debug line records the request code, the result code and whether data came back. When the detail is not loaded yet, a warning names the request whose result is being dropped before the method returns. The return itself does not change.

In the observers, the interest success path logs the size of the list it hands to the adapter. A rejected body gets a warning, and a failed request logs its status and message before the existing toast. For the update, the loading state gets a debug line and a success gets an info line. A rejected success body gets a warning with the pending changes, and a failure logs status and message before the same toast as today. finish, showLoading and hideLoading are called in the same order as before.

Take an example where the user changes sex from 1 to 2 and the mobile number, then confirms. Today nothing is logged and the request goes out. With the new lines, the log shows "submitting profile changes: sex: 1 -> 2; mobile changed", and then either "profile update succeeded" or a failure line with the status and message. If the user edits nothing but a result comes back before the detail has loaded, the log shows the activity result line followed by the dropped-result warning.

A test should check four things. describeChanges returns the fixed no-difference text for a fresh clone. It lists exactly the fields that were changed, in declaration order. It never includes the mobile value. And the unmatched-id warning fires once per unknown id while the interest text stays as it is today.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +68,10 @@
 @Route(path = "/fragment/me/user")
 public class UserFragment extends BaseFragment implements ISimpleDialogListener {
     /**
+     * Log tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "UserFragment";
+    /**
      * Handed to UserDetailLiveData.get in initObservers as the source of the profile detail.
      */
     @Inject
@@ -160,13 +165,20 @@
 
         viewModel.getInterestList().observe(this, resourceResp -> {
             // Loading states are ignored; on success the adapter only gets the list when the
-            // response body passes isSuccessful, and on any other status the message is toasted.
+            // response body passes isSuccessful, and on any other status the message is logged
+            // and toasted.
             if (resourceResp.status != Status.LOADING) {
                 if (resourceResp.status == Status.SUCCESS) {
                     if (isSuccessful(resourceResp.data)) {
+                        Log.d(TAG, "interest list loaded, size="
+                                + (resourceResp.data.getData() == null ? 0 : resourceResp.data.getData().size()));
                         bottomItemAdapter.setList(resourceResp.data.getData());
+                    } else {
+                        Log.w(TAG, "interest list response not successful, hobby sheet keeps its old list");
                     }
                 } else {
+                    Log.w(TAG, "interest list request failed, status=" + resourceResp.status
+                            + ", message=" + resourceResp.message);
                     toastS(resourceResp.message);
                 }
             }
@@ -176,17 +188,23 @@
 
         viewModel.getUpdateUserDetail().observe(this, resourceResp -> {
             // Shows the loading view while the update runs; success closes the screen, and failure
-            // keeps it open with the edits still held in userDetailTmp.
+            // keeps it open with the edits still held in userDetailTmp and logs what is unsaved.
             if (resourceResp.status == Status.LOADING) {
+                Log.d(TAG, "profile update in progress");
                 showLoading();
             } else {
                 hideLoading();
                 if (resourceResp.status == Status.SUCCESS) {
                     if (isSuccessful(resourceResp.data)) {
+                        Log.i(TAG, "profile update succeeded");
                         toastS("资料更新成功");
                         finish();
+                    } else {
+                        Log.w(TAG, "profile update response not successful, unsaved changes: " + describeChanges());
                     }
                 } else {
+                    Log.w(TAG, "profile update failed, status=" + resourceResp.status
+                            + ", message=" + resourceResp.message);
                     toastS(resourceResp.message);
                 }
             }
@@ -304,8 +322,14 @@
 
     private void updateUserDetail(UserDetailResult result) {
         // isInit is set even when result is null, so any later emission is ignored either way.
-        if (isInit) return;
+        if (isInit) {
+            Log.d(TAG, "ignoring later user detail emission (" + (result == null ? "null" : "non-null") + ")");
+            return;
+        }
         isInit = true;
+        if (result == null) {
+            Log.w(TAG, "first user detail emission is null, profile edits stay unavailable on this screen");
+        }
         if (result != null) {
             userDetail = result;
             // Edits go to the clone so userDetail keeps the server values for the green or grey
@@ -326,21 +350,29 @@
             String interest = result.getInterest();
             if (!StringUtils.isEmpty(result.getInterest())) {
                 // Uses the interest list already held by the view model; if it has not loaded yet,
-                // the interest text stays empty.
+                // the interest text stays empty and a warning is logged.
                 List<InterestResult> interestList = viewModel.getInterestResultList();
+                if (CollectionUtils.isEmpty(interestList)) {
+                    Log.w(TAG, "interest list not loaded yet, interest text left empty for ids: " + interest);
+                }
                 if (CollectionUtils.isNotEmpty(interestList) && !StringUtils.isEmpty(interest)) {
                     // Each id in the comma list is matched against the loaded tags, e.g. "3,7"
                     // with id 3 tagged A and id 7 tagged B gives "A,B"; ids with no match are
-                    // skipped.
+                    // skipped with a warning.
                     String[] ids = interest.split(",");
                     for (String id : ids) {
                         int key = Integer.parseInt(id);
+                        boolean matched = false;
                         for (InterestResult interestResult : interestList) {
                             if (interestResult.getId() == key) {
+                                matched = true;
                                 if (hobby.length() > 0)
                                     hobby += ",";
                                 hobby += interestResult.getTagName();
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "interest id " + key + " has no matching tag, skipped");
                         }
                     }
                 }
@@ -405,11 +437,12 @@
             // 初选及用户填写 默认显示服务器返回值
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // A birthday not in yyyy-MM-dd HH:mm:ss form leaves defaultDate null, so the picker
-            // keeps its own default date.
+            // keeps its own default date; the unparsable value is logged.
             try {
                 defaultDate = sdf.parse(userDetail.getBirthday());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot parse server birthday as yyyy-MM-dd HH:mm:ss: "
+                        + userDetail.getBirthday(), e);
             }
 
             if (defaultDate != null) {
@@ -624,9 +657,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results are ignored until the detail has loaded, since every branch writes into
-        // userDetailTmp and compares against userDetail.
-        if (userDetail == null || userDetailTmp == null) return;
+        // userDetailTmp and compares against userDetail; the dropped result is logged.
+        if (userDetail == null || userDetailTmp == null) {
+            Log.w(TAG, "activity result for request " + requestCode + " dropped, user detail not loaded yet");
+            return;
+        }
         if (requestCode == RequestCode.CHANGED_SIGNATURE && data != null) {
             String sign = data.getStringExtra("changed_signature");
             userDetailTmp.setSignature(sign);
@@ -767,6 +805,7 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case RequestCode.USER_DIALOG_CHANGE_INFO_COMPLETE:
+                Log.i(TAG, "submitting profile changes: " + describeChanges());
                 viewModel.requestUpdateUserDetail(userDetailTmp);
                 break;
             case RequestCode.USER_DIALOG_CHANGE_BINDING:
@@ -784,4 +823,44 @@
     public void onNeutralButtonClicked(int requestCode) {
 
     }
+
+    /**
+     * Lists, for log lines only, the edited fields in which userDetailTmp differs from userDetail.
+     * The mobile is reported by name without its value.
+     */
+    private String describeChanges() {
+        if (userDetail == null || userDetailTmp == null) {
+            return "no user detail loaded";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "nickName", userDetail.getNickName(), userDetailTmp.getNickName(), true);
+        appendChange(sb, "signature", userDetail.getSignature(), userDetailTmp.getSignature(), true);
+        appendChange(sb, "sex", userDetail.getSex(), userDetailTmp.getSex(), true);
+        appendChange(sb, "maritalStatus", userDetail.getMaritalStatus(), userDetailTmp.getMaritalStatus(), true);
+        appendChange(sb, "birthday", userDetail.getBirthday(), userDetailTmp.getBirthday(), true);
+        appendChange(sb, "interest", userDetail.getInterest(), userDetailTmp.getInterest(), true);
+        appendChange(sb, "mobile", userDetail.getMobile(), userDetailTmp.getMobile(), false);
+        appendChange(sb, "headImgUrl", userDetail.getHeadImgUrl(), userDetailTmp.getHeadImgUrl(), true);
+        return sb.length() == 0 ? "none of the edited fields differs" : sb.toString();
+    }
+
+    /**
+     * Appends one field to the change description when its string forms differ, with both values
+     * when showValues is set and the field name alone otherwise.
+     */
+    private void appendChange(StringBuilder sb, String field, Object before, Object after, boolean showValues) {
+        String oldValue = String.valueOf(before);
+        String newValue = String.valueOf(after);
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        if (showValues) {
+            sb.append(field).append(": ").append(oldValue).append(" -> ").append(newValue);
+        } else {
+            sb.append(field).append(" changed");
+        }
+    }
 }
